Every status change that reaches the music download service pays for work only a finished download needs. The type and URL are read from the intent before the action is checked, so probably frequent progress events do it for nothing. A finished download that has to wait behind other reports looks its info up twice in the same map, and choosing the next report tests the same queues repeatedly. Make this path do no more than each event needs. Which reports go out, their order, the report count and the handling of unknown URLs must stay as they are.

The method that matters most here is downloadStatusChanged. It takes the action, then the "type" extra, then the "url" extra, and only after that compares the action with the one value it handles, the finished one. Any other action falls through and nothing happens, so both extras have been fetched for no result. A download has one finish but probably many intermediate status changes, which makes the ignored case the common one and the place where wasted work adds up.

How much an extra costs depends on how the intent arrives. If it has crossed a process boundary, the first read of any extra makes Android unpack the whole bundle; after that, each read is a map lookup. The action is a plain field on the intent and needs no unpacking. Whether these intents are delivered in process still has to be checked, but testing the action first is never worse and can be a good deal cheaper.

So I want both extra reads inside the branch for the finished action. For an intent with some other action, type 5 and URL "u1", the present lines fetch the action, 5 and "u1", then fail the comparison and leave. With the new order the same intent costs one getAction call and one string comparison. For a finished intent the same two values are read with the same default of 0 for the type, just slightly later, so the branches below see what they see today.

The second piece of waste is in the two finished branches. When both queues are empty, the info is fetched from the map once and stored in currentInfo. When a report is already waiting, the code asks the map whether the URL is known and then asks again for the value it adds to the queue. Take a finished type 5 download for "u1" with an entry in musicInfoMap and one report already in musicQueue: that is two hash lookups for one object. Fetching the info once at the top of the branch and using that local everywhere makes it one. The type 6 branch has the same shape with toneInfoMap and toneQueue, so it gets the same treatment.

Moving the lookup ahead of the queue test needs a little care. In the empty-queue case the count goes up before the lookup today; afterwards the lookup comes first and the count second. A HashMap get on a string key, or on a null one, has no side effect, so nobody can tell the difference. The order that does matter is that currentInfo is assigned before the report is sent, because the upload callback reads it back when it retries or cleans up. That assignment stays where it is.

The unknown URL has two different outcomes today, and I keep both. With empty queues, a finished type 5 download for "u2" that has no entry raises the count, for example from 0 to 1, sets currentInfo to null and returns before the cache entry is removed. With a report already waiting, the same URL queues nothing and carries on to the lines after the branch. It would be tempting to fold these into one null check next to the lookup, but that would change the count or the cache handling, which is not what this work is about.

processNextReport has a smaller version of the same habit. It first asks whether either queue has something, then asks about the music queue again, and in the tone branch re-tests a music queue it already knows is empty. With an empty musicQueue and one entry in toneQueue, that is five isEmpty calls to reach the tone report. A plain if and else-if on the two queues needs two. With both empty it still does nothing, and with both filled music still goes first. The gain per call is tiny, but it runs for each queued report and the flat form is also easier to read.

I considered swapping the ArrayList queues for a structure with a cheaper head removal, since the callback takes entries off with remove(0). I leave that alone: the queues probably hold only a handful of waiting reports, so shifting them costs next to nothing, and the accessors hand the lists to other code. Sharing one helper between the type 5 and type 6 branches is also possible, but it would need the map, the queue and the sender passed in, and it saves no work at run time.

The comment at the top describes how downloadStatusChanged uses the maps, so it should also say that other statuses leave before any extra is read. That ordering looks arbitrary without an explanation, and a later tidy-up could easily hoist the reads back up. A short comment beside the reads serves the same end.

A test should pin down behaviour first: a finished download with empty queues sends at once, one with a waiting report is queued, and the two unknown-URL outcomes stay distinct for both types. For the cost itself, an Intent subclass that counts extra reads can show that a status with another action reads none. A check that the tone queue is served only when the music queue is empty covers the flattened selection.

@@ -2,7 +2,8 @@
  * Keeps the info for each download the activity starts, listens to DownloadController, and sends
  * one up report per finished download through MusicUpReportHelper. onStart files each info under
  * its download URL, in the music map for request type 7 or the tone map for type 9.
- * downloadStatusChanged looks up finished download types 5 and 6 in those maps. If both queues are
+ * downloadStatusChanged drops every status but a finished download before it reads any extra, then
+ * looks up finished download types 5 and 6 in those maps, once per event. If both queues are
  * empty, the report is sent at once; otherwise it is queued. MusicUploadCallback drives the next
  * steps through the static accessors, and processNextReport always serves the music queue before
  * the tone queue.
@@ -121,16 +122,15 @@
     private void processNextReport() {
         // Takes the head with get(0) and does not remove it, so calling again before the entry is
         // removed resends the same item.
-        if (!this.musicQueue.isEmpty() || !this.toneQueue.isEmpty()) {
-            if (!this.musicQueue.isEmpty()) {
-                AppLogger.d(this.logTag, "upReportArraylist || sendMusicUpReportRequest");
-                this.currentInfo = (MusicDownLoadInfo) this.musicQueue.get(0);
-                this.sendMusicUpReport(this.currentInfo);
-            } else if (this.musicQueue.isEmpty() && !this.toneQueue.isEmpty()) {
-                AppLogger.d(this.logTag, "upReportArraylist || sendToneUpReportRequest");
-                this.currentInfo = (MusicDownLoadInfo) this.toneQueue.get(0);
-                this.sendToneUpReport(this.currentInfo);
-            }
+        // Music goes first; each queue is tested at most once per call.
+        if (!this.musicQueue.isEmpty()) {
+            AppLogger.d(this.logTag, "upReportArraylist || sendMusicUpReportRequest");
+            this.currentInfo = (MusicDownLoadInfo) this.musicQueue.get(0);
+            this.sendMusicUpReport(this.currentInfo);
+        } else if (!this.toneQueue.isEmpty()) {
+            AppLogger.d(this.logTag, "upReportArraylist || sendToneUpReportRequest");
+            this.currentInfo = (MusicDownLoadInfo) this.toneQueue.get(0);
+            this.sendToneUpReport(this.currentInfo);
         }
     }
 
@@ -229,27 +229,31 @@
     public void downloadStatusChanged(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            int downType = intent.getIntExtra("type", 0);
-            String downUrl = intent.getStringExtra("url");
             if ("com.iflytek.viaflycom.iflytek.yd.download.finished".equals(action)) {
                 AppLogger.d(this.logTag, "downloadStatusChanged || download finish");
+                // The extras are read only here, so that all other status changes leave without
+                // unpacking the intent.
+                int downType = intent.getIntExtra("type", 0);
+                String downUrl = intent.getStringExtra("url");
                 // Type 5 is the music download started for request type 7, and type 6 is the tone
                 // download for type 9.
                 if (downType == 5) {
+                    MusicDownLoadInfo finishedInfo =
+                            (MusicDownLoadInfo) this.musicInfoMap.get(downUrl);
                     // Empty queues mean no report is waiting, so this one is sent now. Otherwise
                     // its info joins the queue for processNextReport.
                     if (this.musicQueue.isEmpty() && this.toneQueue.isEmpty()) {
                         this.reportCount++;
-                        this.currentInfo = (MusicDownLoadInfo) this.musicInfoMap.get(downUrl);
-                        if (null == this.currentInfo) {
+                        this.currentInfo = finishedInfo;
+                        if (null == finishedInfo) {
                             // An unknown URL returns here, before the cache entry for that URL is
                             // removed.
                             return;
                         }
-                        AppLogger.d(this.logTag, "onreceiver contentid = " + this.currentInfo.getContentId());
-                        this.sendMusicUpReport(this.currentInfo);
-                    } else if (this.musicInfoMap.get(downUrl) != null) {
-                        this.musicQueue.add(this.musicInfoMap.get(downUrl));
+                        AppLogger.d(this.logTag, "onreceiver contentid = " + finishedInfo.getContentId());
+                        this.sendMusicUpReport(finishedInfo);
+                    } else if (finishedInfo != null) {
+                        this.musicQueue.add(finishedInfo);
                     }
                     AppLogger.d(this.logTag,
                             "murl = " + downUrl + " type = 7");
@@ -257,16 +261,18 @@
                     // same item be downloaded again.
                     MusicManager.removeCacheItem(downUrl, 7);
                 } else if (downType == 6) {
+                    MusicDownLoadInfo finishedInfo =
+                            (MusicDownLoadInfo) this.toneInfoMap.get(downUrl);
                     if (this.musicQueue.isEmpty() && this.toneQueue.isEmpty()) {
                         this.reportCount++;
-                        this.currentInfo = (MusicDownLoadInfo) this.toneInfoMap.get(downUrl);
-                        if (null == this.currentInfo) {
+                        this.currentInfo = finishedInfo;
+                        if (null == finishedInfo) {
                             return;
                         }
-                        AppLogger.d(this.logTag, "onreceiver contentid = " + this.currentInfo.getContentId());
-                        this.sendToneUpReport(this.currentInfo);
-                    } else if (this.toneInfoMap.get(downUrl) != null) {
-                        this.toneQueue.add(this.toneInfoMap.get(downUrl));
+                        AppLogger.d(this.logTag, "onreceiver contentid = " + finishedInfo.getContentId());
+                        this.sendToneUpReport(finishedInfo);
+                    } else if (finishedInfo != null) {
+                        this.toneQueue.add(finishedInfo);
                     }
                     AppLogger.d(this.logTag,
                             "murl = " + downUrl + " type = 9");
